Several money amounts on an open service sale arrive as text: the shop charge amounts, the state tax amounts and the supplemental tax amounts for groups 2 to 4. The local tax amounts, by contrast, arrive as numbers. Every caller that needs these values has to parse the text itself and decide how to treat blank or malformed values. Totalling the tax for one pay type means mixing the numeric and text fields by hand.

The record should offer numeric readings of those text amounts. Blank and absent text should be handled the same way everywhere. A bad value should produce an error that names the element it came from.

The record should also give the total tax for customer pay, for internal pay, for warranty pay, and for all three together.

None of this may change how the XML binds or what the existing accessors return.

Today the class binds each child element onto a flat field and does nothing else. Most amounts are nullable Doubles, but fifteen of them are declared as String. These are the three shop charge amounts (shopChargeSaleAmountCp, Ip, Wp), the three state tax amounts, and the supplemental tax amounts for groups 2, 3 and 4. Their comments tell the caller to parse them before doing any arithmetic. The local tax comment goes further: it warns that code totalling taxes must parse the string amounts first, because localTaxAmountCP, IP and WP are Doubles.

The record therefore knows its tax breakdown, but every consumer has to rebuild the same arithmetic. Each consumer also makes its own choices. It decides whether "  " means zero or nothing. It decides whether "abc" is skipped or fatal, and whether a missing supplemental group turns the whole total into null. Those choices belong next to the fields, since the field types are the reason the work is needed.

I cannot change the field types themselves. The XML binding goes through the fields with FIELD access, and the Lombok getters for these Strings are public API that other code may already call. Turning shopChargeSaleAmountCp into a Double would change what getShopChargeSaleAmountCp returns. It would also make the unmarshaller reject, or silently null, values that currently bind as text. So the stored fields, their annotations and the generated getters and setters all stay exactly as they are. The new behaviour comes only from extra methods that read those fields.

Naming matters here. If I called the new methods getShopChargeSaleAmountCpValue and similar, they would become read-only bean properties. Any JSON serializer or bean-copying utility that walks getters would pick them up, and a parsing exception could fire in the middle of serialization. I use names without the get prefix instead: shopChargeSaleAmountCpAsDouble, stateTaxAmountCpAsDouble, and so on. The totals are totalTaxAmountCp, totalTaxAmountIp, totalTaxAmountWp and totalTaxAmount. With FIELD access, JAXB only considers fields and explicitly annotated members, so these methods are not bound either way. Lombok's equals, hashCode and toString work from fields, so they are unaffected too.

All fifteen parsed accessors share one private static helper, parseAmount, which takes the raw text and the element name. A null input returns null. Text that is empty after trimming also returns null, so an element that was present but blank behaves like a missing one. That matches how every other nullable amount in the class behaves when its element is absent. Anything else goes to Double.valueOf on the trimmed text. If that throws NumberFormatException, I rethrow a new NumberFormatException whose message names the element and quotes the raw text.

I considered returning null for unparseable text instead. I reject that because it would make a corrupt amount indistinguishable from a missing one, and a tax total would then quietly come out too low. Throwing is what the existing comment already promises for a naive parse. Adding the element name is the part that actually helps whoever reads the log.

I also considered returning BigDecimal, which is better suited to money. But every other amount in the class is a Double, including the local tax amounts that the totals must add. Mixing the two would force conversions at every call site. I stay with Double for consistency and leave exact decimal handling to callers who need it.

The per pay type totals add five parts each. For customer pay these are localTaxAmountCP, stateTaxAmountCpAsDouble(), supp2TaxAmountCpAsDouble(), supp3TaxAmountCpAsDouble() and supp4TaxAmountCpAsDouble(). The internal and warranty totals use the matching IP and WP fields. A second helper, sumPresent, skips null parts. It returns null only when every part is null, and otherwise returns the boxed sum of the parts that are present. I chose this rule over "any null makes the total null" because records routinely leave supplemental groups empty. Under the stricter rule almost every total would be null, which helps nobody. totalTaxAmount applies the same helper to the three pay type totals. An IP-only record then still has a total, and a record with no tax at all gives null rather than 0.0. The ternary in sumPresent boxes explicitly with Double.valueOf so that the null branch never unboxes.

Here is a concrete record. LocalTaxAmountCP is 1.5, StateTaxAmountCP is "3.25", Supp2TaxAmountCP is " ", and the Supp3 and Supp4 CP elements are absent. Today a caller following the comments would call Double.parseDouble(" ") and get a NumberFormatException. To avoid that it has to write its own blank check, and then also null-check the two absent fields. After this change, supp2TaxAmountCpAsDouble() returns null and stateTaxAmountCpAsDouble() returns 3.25. totalTaxAmountCp() returns 4.75, and getStateTaxAmountCp() still returns the text "3.25".

A second record has StateTaxAmountIP set to "1,20". Today that text binds fine and waits for whatever parse a caller attempts. Afterwards stateTaxAmountIpAsDouble() throws NumberFormatException with the message StateTaxAmountIP is not a number: "1,20". Both totalTaxAmountIp() and totalTaxAmount() propagate that exception, because they go through the same accessor.

A few edge cases are worth naming. Double.valueOf accepts forms such as "NaN", "Infinity" and a trailing "d". Those pass through as the corresponding double values, since I am not adding validation beyond "is it a number". Values with thousands separators or a decimal comma are rejected, as in the second example. Negative amounts, which a credit on a repair order could plausibly carry, parse and add normally. Leading and trailing whitespace is ignored, so " 12.50 " reads as 12.5.

Besides the new methods, several comments become false and need mending. The file header says nothing in the class derives or combines values. The local tax comment says code that totals taxes must parse the strings first. The shop charge, state tax and supplemental tax comments describe parsing as purely the caller's job. I rewrite each of these to point at the accessors and totals. I also add a sentence to the class comment explaining why the new methods carry no get prefix and that JAXB ignores them.

I place the fifteen accessors right after the last supplemental field, supp4TaxAmountIp, so they sit beside the text fields they read. The totals and the two private helpers go at the end of the class, after errorMessage. The comment about Supp3 and Supp4 declaring WP before IP stays true, and the accessors follow the CP, IP, WP order.

The existing consumers keep List<ServiceSaleOpen> fields in the two response classes. Nothing they do changes: no field, annotation or generated accessor is altered, and unmarshalling still fills the same fields in the same way.

A unit test should build instances through the setters and pin down several cases. Null and whitespace-only text give null from every accessor. " 12.50 " gives 12.5. Malformed text throws with the element name in the message. A total with only some parts present sums just those parts. A total with every part absent is null rather than 0.0. totalTaxAmount combines CP, IP and WP correctly when one of them is null. A round trip through a JAXB unmarshaller on a small document would also confirm that the element set bound by the class is unchanged.

@@ -4,9 +4,10 @@
  * accessors. At runtime the unmarshaller creates the object through the no-argument constructor
  * and writes each matching element straight into its field. Inherited state comes from
  * AbstractServiceSale. Every field here uses a reference type (String, Double, Integer or Date),
- * so an element missing from the input leaves its field null rather than zero or empty. Nothing in
- * the class checks, derives or combines values, so any consistency between fields is the caller's
- * concern.
+ * so an element missing from the input leaves its field null rather than zero or empty. The only
+ * derived values are read-only helpers that parse the shop charge and tax amounts delivered as text
+ * and total the taxes per pay type. Beyond that nothing checks or combines values, so any other
+ * consistency between fields is the caller's concern.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
 
@@ -25,7 +26,9 @@
  * The generated equals and hashCode cover only fields declared in this class, not those of
  * AbstractServiceSale, so two records that differ only in inherited fields compare equal. FIELD
  * access on the next line makes JAXB read and write fields directly, so the setters are not called
- * during unmarshalling.
+ * during unmarshalling. The parsing and tax total methods carry no get prefix, so they add no bean
+ * properties, and with FIELD access JAXB does not bind them either. They read the fields on every
+ * call and keep no state of their own.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,7 +127,8 @@
 
     /**
      * The local tax amounts are Doubles, while the state and supplemental tax amounts below are
-     * Strings. Code that totals taxes must parse the string ones first.
+     * Strings. The per pay type tax totals at the end of the class parse the string ones and add
+     * them to these.
      */
     @XmlElement(name ="LocalTaxAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
     private Double localTaxAmountCP;
@@ -245,9 +249,9 @@
     private String serviceAdvisor;
 
     /**
-     * The shop charge amounts are kept as raw text. A value such as "12.50" must be parsed, for
-     * example with Double.parseDouble or new BigDecimal, before any arithmetic, and parsing
-     * non-numeric text throws NumberFormatException.
+     * The shop charge amounts are kept as raw text, exactly as they arrive. The AsDouble accessors
+     * after the Supp4 fields parse them, returning null for absent or blank text and throwing
+     * NumberFormatException, with the element name in its message, for text that is not a number.
      */
     @XmlElement(name ="ShopChargeSaleAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
     private String shopChargeSaleAmountCp;
@@ -268,8 +272,8 @@
     private String specialCust;
 
     /**
-     * The state tax amounts follow the same text-only rule as the shop charges, unlike the Double
-     * local tax amounts above.
+     * The state tax amounts are kept as text like the shop charges, unlike the Double local tax
+     * amounts above. They have the same AsDouble accessors and feed the per pay type tax totals.
      */
     @XmlElement(name ="StateTaxAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
     private String stateTaxAmountCp;
@@ -281,8 +285,8 @@
     private String stateTaxAmountWp;
 
     /**
-     * The supplemental tax amounts, groups 2 through 4, are all Strings and need parsing before
-     * use.
+     * The supplemental tax amounts, groups 2 through 4, are all Strings. Their AsDouble accessors
+     * follow the Supp4 fields, and the per pay type tax totals include them.
      */
     @XmlElement(name ="Supp2TaxAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
     private String supp2TaxAmountCp;
@@ -315,6 +319,71 @@
     @XmlElement(name ="Supp4TaxAmountIP", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
     private String supp4TaxAmountIp;
 
+    /**
+     * Typed views of the amounts above that arrive as text. Each returns null when the element
+     * was absent or held only whitespace, and the parsed value otherwise. Text that is not a
+     * number throws NumberFormatException naming the element. The String fields are unchanged.
+     */
+    public Double shopChargeSaleAmountCpAsDouble() {
+        return parseAmount(shopChargeSaleAmountCp, "ShopChargeSaleAmountCP");
+    }
+
+    public Double shopChargeSaleAmountIpAsDouble() {
+        return parseAmount(shopChargeSaleAmountIp, "ShopChargeSaleAmountIP");
+    }
+
+    public Double shopChargeSaleAmountWpAsDouble() {
+        return parseAmount(shopChargeSaleAmountWp, "ShopChargeSaleAmountWP");
+    }
+
+    public Double stateTaxAmountCpAsDouble() {
+        return parseAmount(stateTaxAmountCp, "StateTaxAmountCP");
+    }
+
+    public Double stateTaxAmountIpAsDouble() {
+        return parseAmount(stateTaxAmountIp, "StateTaxAmountIP");
+    }
+
+    public Double stateTaxAmountWpAsDouble() {
+        return parseAmount(stateTaxAmountWp, "StateTaxAmountWP");
+    }
+
+    public Double supp2TaxAmountCpAsDouble() {
+        return parseAmount(supp2TaxAmountCp, "Supp2TaxAmountCP");
+    }
+
+    public Double supp2TaxAmountIpAsDouble() {
+        return parseAmount(supp2TaxAmountIp, "Supp2TaxAmountIP");
+    }
+
+    public Double supp2TaxAmountWpAsDouble() {
+        return parseAmount(supp2TaxAmountWp, "Supp2TaxAmountWP");
+    }
+
+    public Double supp3TaxAmountCpAsDouble() {
+        return parseAmount(supp3TaxAmountCp, "Supp3TaxAmountCP");
+    }
+
+    public Double supp3TaxAmountIpAsDouble() {
+        return parseAmount(supp3TaxAmountIp, "Supp3TaxAmountIP");
+    }
+
+    public Double supp3TaxAmountWpAsDouble() {
+        return parseAmount(supp3TaxAmountWp, "Supp3TaxAmountWP");
+    }
+
+    public Double supp4TaxAmountCpAsDouble() {
+        return parseAmount(supp4TaxAmountCp, "Supp4TaxAmountCP");
+    }
+
+    public Double supp4TaxAmountIpAsDouble() {
+        return parseAmount(supp4TaxAmountIp, "Supp4TaxAmountIP");
+    }
+
+    public Double supp4TaxAmountWpAsDouble() {
+        return parseAmount(supp4TaxAmountWp, "Supp4TaxAmountWP");
+    }
+
     @XmlElement(name ="Tag", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
     private String tag;
 
@@ -483,4 +552,67 @@
     @XmlElement(name ="ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
     private String errorMessage;
 
+    /**
+     * Total tax on the customer-pay portion: the local, state and supplemental 2 to 4 amounts
+     * ending in CP. Absent or blank parts are skipped, and the result is null only when every part
+     * is absent. A part whose text is not a number makes this throw NumberFormatException.
+     */
+    public Double totalTaxAmountCp() {
+        return sumPresent(localTaxAmountCP, stateTaxAmountCpAsDouble(), supp2TaxAmountCpAsDouble(),
+                supp3TaxAmountCpAsDouble(), supp4TaxAmountCpAsDouble());
+    }
+
+    /**
+     * Total tax on the internal-pay portion, built from the IP amounts with the same rules as
+     * totalTaxAmountCp.
+     */
+    public Double totalTaxAmountIp() {
+        return sumPresent(localTaxAmountIP, stateTaxAmountIpAsDouble(), supp2TaxAmountIpAsDouble(),
+                supp3TaxAmountIpAsDouble(), supp4TaxAmountIpAsDouble());
+    }
+
+    /**
+     * Total tax on the warranty portion, built from the WP amounts with the same rules as
+     * totalTaxAmountCp.
+     */
+    public Double totalTaxAmountWp() {
+        return sumPresent(localTaxAmountWP, stateTaxAmountWpAsDouble(), supp2TaxAmountWpAsDouble(),
+                supp3TaxAmountWpAsDouble(), supp4TaxAmountWpAsDouble());
+    }
+
+    /**
+     * Total tax across the three pay types. It is null only when no tax amount of any pay type is
+     * present.
+     */
+    public Double totalTaxAmount() {
+        return sumPresent(totalTaxAmountCp(), totalTaxAmountIp(), totalTaxAmountWp());
+    }
+
+    private static Double parseAmount(String raw, String elementName) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    private static Double sumPresent(Double... parts) {
+        double sum = 0d;
+        boolean any = false;
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(sum) : null;
+    }
+
 }
